The trainer filter editor tests leave the riskier combinations open. The search case only checks the narrowed list, so nothing says what happens to a selected trainer whom the search hides, or to the selection when the search is cleared. The unselect case only covers removing the sole trainer, not one of several. The case for edits made before a club is known only checks that no error is raised, not that those edits have no effect. Please cover these situations, checking both the list and the saved filter where they matter, so a regression cannot silently lose or invent a selection.

The editor has two things that can drift apart: the list the user sees, which the search narrows, and the filter stored for the club, which should only follow selection. The header says each test checks both, but the present search case checks only the list. The search case sets " ANNA ", expects "Anna" and "Marianna", and stops there, with nobody selected in the expected list.

That leaves a plausible mistake uncaught. Suppose the presenter built the new filter from the rows currently shown instead of from the stored set. With Boris (t2) selected and a search for "anna", picking t1 would then store only t1, and the user would lose Boris without seeing it. The present search assertion would still give "Anna" and "Marianna" and pass. The new case expects the stored set to be t1 and t2 at that point, so the same mistake fails it.

So the new search case selects t2 first, narrows to "anna", and checks that the list loses Boris while the saved filter keeps t2. It then adds t1 during the search, removes it again, and clears the search with an empty string. The final list should be "Anna", "Boris+", "Marianna", which shows that the mark on the hidden row survives the round trip. I assume an empty search means no narrowing; that is probably how the presenter treats it, as every title contains the empty string, but it is worth confirming when the case is run.

The second gap is the way back to the default. The existing ending covers only the removal of the one selected trainer, where the default filter and allSelected true are right. A presenter that reset to the default on any removal would satisfy that ending too. Starting from updateAll(false), which should select all three explicitly, removing t2 has to leave t1 and t3 with allTrainers false, and the list should read "Anna+", "Boris", "Marianna+". Under a reset-on-any-removal bug the stored value would be ScheduleFilter() and the new assertion would fail.

I carry that case on to the end: removing t1 leaves t3 alone, and only removing t3 gives the default. This pins the exact boundary between a set with one trainer and an empty one, which is where an off-by-one check on the size would show. It also reaches the default from several selections rather than from one, which the present ending does not do.

The last gap is in the case for edits before a club id. It calls updateAll(true) and updateTrainer("t1", true) and asserts only that errors is empty. Its name promises that the edits are ignored, yet an implementation that held the t1 edit back and applied it once the club became known would raise nothing and pass. After the existing assertion I subscribe and expect all three titles unmarked and allSelected true. A replayed t1 edit would turn allSelected off, so it would now be caught. I keep the error check first, because it is the one that points at the blank id.

I considered folding these checks into the existing search and unselect cases, but each of those tells a short story, and a failure in a longer one would say less about which rule broke. Separate cases for search with selection and for partial removal name the rule in the test title. The early-edit case is different: the extra assertions finish what it already claims, so they belong inside it. The helpers observe, savedFilter and items are enough for all of this, so no new import or support code is needed.

One combination I leave alone on purpose is updateAll(false) during a search. Whether that should select every trainer or only the matching ones is a product decision, and a test should not settle it by accident. I also avoid asserting which of "Anna" and "Marianna" carries the id t1, since the checks do not need it. The header comment gains a sentence saying that searching changes only the list, because that is now a rule these tests hold.

@@ -4,7 +4,8 @@
  * latest TrainersState. savedFilter reads the filter stored for the same club. Each test acts
  * through the presenter and checks both the list shown and what was saved. Selecting trainers
  * turns allTrainers off, while clearing the last selection or calling updateAll(true) returns to
- * the default ScheduleFilter.
+ * the default ScheduleFilter. Searching only narrows the list shown and leaves the selection, and
+ * so the saved filter, alone.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    fun searchHidesASelectedTrainerWithoutUnselecting() {
+        val state = observe()
+        presenter.updateTrainer("t2", true)
+
+        // Boris does not match, so he leaves the list but stays in the saved filter.
+        presenter.setSearchFilter("anna")
+
+        assertEquals(listOf("Anna", "Marianna"), state().items())
+        assertEquals(ScheduleFilter(allTrainers = false, trainers = setOf("t2")), savedFilter())
+
+        // A trainer picked during the search joins the hidden one instead of replacing it.
+        presenter.updateTrainer("t1", true)
+
+        assertEquals(ScheduleFilter(allTrainers = false, trainers = setOf("t1", "t2")), savedFilter())
+
+        presenter.updateTrainer("t1", false)
+        presenter.setSearchFilter("")
+
+        assertEquals(listOf("Anna", "Boris+", "Marianna"), state().items())
+    }
+
+    @Test
     fun selectingTheOnlyTrainerTurnsAllOffAndUnselectingTurnsItOn() {
         val state = observe()
 
@@ -86,6 +109,25 @@
         // an empty set.
         assertEquals(ScheduleFilter(), savedFilter())
         assertEquals(true, state().allSelected)
+    }
+
+    @Test
+    fun unselectingOneOfSeveralKeepsTheRest() {
+        val state = observe()
+        presenter.updateAll(false)
+
+        presenter.updateTrainer("t2", false)
+
+        // The others stay in the explicit set; only removing the last one restores the default.
+        assertEquals(ScheduleFilter(allTrainers = false, trainers = setOf("t1", "t3")), savedFilter())
+        assertEquals(listOf("Anna+", "Boris", "Marianna+"), state().items())
+        assertEquals(false, state().allSelected)
+
+        presenter.updateTrainer("t1", false)
+        assertEquals(ScheduleFilter(allTrainers = false, trainers = setOf("t3")), savedFilter())
+
+        presenter.updateTrainer("t3", false)
+        assertEquals(ScheduleFilter(), savedFilter())
     }
 
     @Test
@@ -112,5 +154,10 @@
 
         // Without the guard the blank id would reach the editor logic and fail there.
         assertEquals(emptyList<Throwable>(), errors)
+
+        // The early edits are dropped, not applied once the club id arrives.
+        val state = observe()
+        assertEquals(listOf("Anna", "Boris", "Marianna"), state().items())
+        assertEquals(true, state().allSelected)
     }
 }
